VDialog.Builder cannot make a dialog non-cancelable or register cancel, dismiss or key listeners. Its apply step already honours those settings, but nothing on the builder lets a caller set them. Today callers must create the dialog and then patch it by hand. The builder should let these be set fluently and pass them through, with the same outside-touch rules that apply already uses.

The builder's apply method already handles four settings held in mParams. It passes mParams.cancelable to dialog.setCancelable. It enables setCanceledOnTouchOutside(true) only when the dialog is cancelable. It always hands mParams.onCancelListener and mParams.onDismissListener to the dialog, and it sets mParams.onKeyListener only when that is non-null. The Builder itself offers setters only for the title, icon, view, choice items, message and the positive and negative buttons. So those four fields always keep whatever AlertParams starts them with, which is probably cancelable true and null listeners. A builder user who wants a non-cancelable dialog, or a dismiss callback, has to call create(), then call setCancelable and setOnDismissListener on the VDialog. That splits the configuration between two places for no reason.

The fix is to add builder setters that only write those fields and return this, in the same shape as the existing setTitle and setMessage. I could instead have the builder keep a reference to the created dialog and forward calls to it. But create() builds a fresh VDialog each time and then calls apply. Storing the values in mParams keeps create() repeatable and reuses the ordering that apply already guarantees: content first, then cancelability, then listeners. I put the cancelable setter next to setTitle with the other general options, and the three listener setters after the button setters.

Here is a worked example. A builder with setCancelable(false) gives mParams.cancelable false. apply calls dialog.setCancelable(false) and skips setCanceledOnTouchOutside(true). The dialog then cannot be cancelled by back or by an outside touch, because VDialog.onTouchEvent requires mCancelable before it cancels. Today the same builder with no such call gives a cancelable dialog that closes on an outside touch, and the only way out is a later call on the dialog itself. With setOnDismissListener(l), apply calls dialog.setOnDismissListener(l), which wraps it through LeakTool exactly as a direct call would.

On edge cases, passing null to the cancel or dismiss setter still leads apply to set null, so it clears any listener set earlier. That matches the comment there. A null key listener is skipped, so a listener set directly on the dialog before apply still survives. Builders that never call the new setters behave exactly as before, because the fields keep their defaults. GestureGuideDialog builds with theme -2 and later calls setCanceledOnTouchOutside(false) on the created dialog, and that path is untouched. The OnCancelListener, OnDismissListener and OnKeyListener types resolve unqualified inside Builder for the same reason OnClickListener already does: VDialog implements DialogInterface.

A test should build with setCancelable(false) and check that isShowing stays true after an outside touch and after back. It should build with a dismiss listener and check that the listener fires on dismissDialog(). It should also check that setCancelable(true) on the builder still enables outside-touch cancel.

@@ -709,6 +709,15 @@
         }
 
         /**
+         * Sets whether the dialog is cancelable. A cancelable dialog also closes on a touch
+         * outside of it; a non-cancelable one does not.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mParams.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Set the Drawable of title icon.
          */
         public Builder setIcon(Drawable icon) {
@@ -808,5 +817,29 @@
             return this;
         }
 
+        /**
+         * Sets the listener invoked when the dialog is canceled.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            mParams.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener invoked when the dialog is dismissed.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            mParams.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener invoked when a key is dispatched to the dialog.
+         */
+        public Builder setOnKeyListener(OnKeyListener onKeyListener) {
+            mParams.onKeyListener = onKeyListener;
+            return this;
+        }
+
     }
 }
